The machine profit screen goes blank in two different situations: when the account has no monthly device profit yet, and when the request fails. The user cannot tell the two apart, and the only way to try again is to leave the screen and open it once more.

The screen should show its empty area in both cases, with a short message saying which one applies, and tapping that area should load the data again. No message should appear once the user has left the screen. The month list and opening a month's detail should keep working as they do now.

The weakness sits in the two network callbacks. On success, the REQUEST_DATA branch stores the response and immediately builds a ProfitMachineAdapter from getMonthList(), whatever that list contains. On failure, the callback dismisses the dialog through the manager and does nothing else. The class has a RelativeLayout field called ll_empty, whose name plainly suggests an area for the case of nothing to show, yet neither callback touches it.

So an account with no profit ends up with an adapter over zero rows, which draws nothing. A failed first request ends up with no adapter at all, which also draws nothing. Those two outcomes mean very different things to someone checking earnings: one says there is no money yet, the other says the app doesn't know. The screen currently gives the same blank answer to both, and it offers no control for asking again.

The smallest useful fix is to put ll_empty to work. I want one place that swaps the list for the empty area and takes the message to display, so the success branch and the failure callback differ only in the text they pass. The text itself goes out as a Toast. I could look for a label inside ll_empty and set it, but that would tie this class to a child view id I have no grounds to assume, whereas a Toast needs nothing from the layout.

Take a success response whose month list has no elements. Under the present lines an adapter is created for that empty list, set on recycleview, given a click listener that can never fire, and the user sees nothing. Under the new lines the check for months is false, recycleview becomes GONE, ll_empty becomes VISIBLE, and the message 暂无机器收益，点击页面刷新 appears. No adapter is built in that case, because there would be nothing for it to bind.

Now take a response holding a single month with year 2023 and month 5. Today the adapter is set, and tapping the row starts MyProfitMachineDetailActivity with the extras "2023" and "5". That has to stay exactly as it is, so the adapter construction and its listener move unchanged into a method of their own. The only addition on that path is making recycleview visible, which matters when an earlier attempt has hidden it.

A failure with requestType REQUEST_DATA currently only calls dismissDialog(). Afterwards it will also show ll_empty with 加载失败，点击页面重试. I keep the dismissal first and outside the type check, so the dialog still goes away for any request type, while the empty area reacts only to the request it belongs to. The comment there saying the list is left unchanged stops being true, so it has to be rewritten along with the behaviour.

The list can also be absent rather than empty. If the server leaves the field out, getMonthList() probably returns null, and from the user's point of view that is still a month list with nothing in it. I treat both as no months in the same check. I don't extend this to a null response object: the success branch dereferences it today and will go on doing so, since a missing response is a different problem from an account without profit.

For the retry I attach a click listener to ll_empty in initListener, next to the one for back_img, and it simply calls requestData(). Putting the listener on the whole area rather than on a new button avoids any layout work, and both messages tell the user that the page can be tapped. Hiding recycleview while ll_empty is up is deliberate as well: if the two overlap in the layout, a list left on top could swallow the tap.

Repeated taps need some thought, because an impatient user on a slow connection will tap more than once. A loading flag would cover it, but a flag has to be cleared on every path, and if some path never reached a callback the area would stay visible and dead. Instead requestData() hides ll_empty as its first step. Once hidden, it receives no further touches, so a second request cannot normally be started until a callback brings it back.

The order inside requestData() matters for the same reason. If the request layer reported a failure synchronously, say because there is no connection, hiding the area after starting the request would erase the very state the callback had just set. Hiding it at the top makes that impossible. It also means the first load begins with the area hidden regardless of the visibility the layout gives it, so an empty notice can't flash before any answer exists.

A retry is also the first time this screen relies on sending its request more than once, which goes through the setParams branch of requestData(). That branch passes the same arguments as the constructor, so it is probably sound, but I should confirm on a device that startRequest() can run again on the same object. If it can't, the retry would be the place where it shows.

A callback may arrive after the user has pressed back. Changing visibility on a closing screen does no harm, but a Toast outlives the activity and would float over whatever comes next, telling the user to tap a page that is gone. So the message is skipped when isFinishing() is true. Two further things still have to be checked: that activity_my_proceeds_machine really contains ll_empty, and whether the request layer already displays errorInfo itself, in which case a failure would produce two messages.

Nothing changes for the way the screen is opened. MyProfitActivity starts it with a plain Intent carrying no extras, and I introduce none, so that call keeps compiling and behaving as before. The constant REQUEST_DATA keeps its value, the request is still sent without parameters, and everything new in the class is private. I give the helpers names specific to profit months so they are unlikely to collide with anything inherited from BaseActivity. The header comment also describes success as always building an adapter, so it needs to mention the empty area and the retry.

A test should pin down the state after each callback. An empty month list leaves ll_empty visible and recycleview gone, and so does a null one. A failure gives the same visibilities with the other message. A list with one month shows recycleview and still passes the year and month as strings. A tap on ll_empty hides it and sends one request, and a following success with months brings the list back even though the earlier failure had hidden it. Last, a failure delivered while the activity is finishing shows no message.

@@ -1,8 +1,9 @@
 /*
  * Shows device profit grouped by month. requestData fetches the WaitingDialogManager and sends one
  * parameterless request to Constant.deviceProfit. Both callbacks dismiss the dialog through that
- * manager. On success a new adapter is built from the month list, and tapping a month opens
- * MyProfitMachineDetailActivity with its year and month as string extras.
+ * manager. When the response has months, a new adapter is built from them, and tapping a month opens
+ * MyProfitMachineDetailActivity with its year and month as string extras. When it has none, or the
+ * request fails, the empty area replaces the list and tapping it sends the request again.
  */
 package com.selvotra.f2app.fragment.member;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotra.f2.cook.R;
 import com.selvotra.f2app.Manager.WaitingDialogManager;
@@ -33,6 +35,12 @@
     private TextView title;
     private RelativeLayout ll_empty;
     private String fromType;
+
+    /**
+     * Messages shown together with the empty area, one for each reason it appears.
+     */
+    private static final String HINT_NO_PROFIT = "暂无机器收益，点击页面刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击页面重试";
 
     private final int REQUEST_DATA = 0;
     /**
@@ -81,10 +89,21 @@
                 finish();
             }
         });
+
+        // The empty area doubles as the retry control.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
 
     private void requestData() {
+        // Hidden until a callback decides what to show, which also keeps repeated taps from
+        // starting further requests.
+        ll_empty.setVisibility(View.GONE);
         // Fetched before the request starts, so it is set by the time either callback runs for
         // this request.
         manager = WaitingDialogManager.getInstance();
@@ -111,22 +130,11 @@
         switch (requestType) {
             case REQUEST_DATA:
                 deviceMonthProfitBean = (ProfitMonthListBean) response;
-                // A new adapter is set on each success, replacing the previous list.
-                ProfitMachineAdapter adapter = new ProfitMachineAdapter(context, deviceMonthProfitBean.getMonthList());
-                recycleview.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new ProfitMachineAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(ProfitMonthListBean.MonthListBean monthListBean) {
-                        Intent intent = new Intent(context, MyProfitMachineDetailActivity.class);
-                        // Year and month are concatenated with "" so they arrive as strings in the
-                        // detail screen.
-                        intent.putExtra("year", monthListBean.getYear() + "");
-                        intent.putExtra("month", monthListBean.getMonth() + "");
-                        startActivity(intent);
-                    }
-                });
-
+                if (hasProfitMonths()) {
+                    showProfitMonths();
+                } else {
+                    showNoProfitMonths(HINT_NO_PROFIT);
+                }
                 break;
 
         }
@@ -135,9 +143,49 @@
 
     @Override
     public void onNetWorkFailed(int requestType, int status, String errorInfo) {
-        // On failure the dialog is dismissed and the list is left unchanged.
+        // On failure the dialog is dismissed and the empty area offers another try.
         if (manager != null) {
             manager.dismissDialog();
+        }
+        if (requestType == REQUEST_DATA) {
+            showNoProfitMonths(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * A response without a month list counts as having no months.
+     */
+    private boolean hasProfitMonths() {
+        return deviceMonthProfitBean.getMonthList() != null
+                && !deviceMonthProfitBean.getMonthList().isEmpty();
+    }
+
+    private void showProfitMonths() {
+        // A new adapter is set each time, replacing the previous list.
+        ProfitMachineAdapter adapter = new ProfitMachineAdapter(context, deviceMonthProfitBean.getMonthList());
+        recycleview.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new ProfitMachineAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ProfitMonthListBean.MonthListBean monthListBean) {
+                Intent intent = new Intent(context, MyProfitMachineDetailActivity.class);
+                // Year and month are concatenated with "" so they arrive as strings in the
+                // detail screen.
+                intent.putExtra("year", monthListBean.getYear() + "");
+                intent.putExtra("month", monthListBean.getMonth() + "");
+                startActivity(intent);
+            }
+        });
+        // An earlier attempt may have hidden the list.
+        recycleview.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoProfitMonths(String hint) {
+        recycleview.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        // A toast would outlive the screen, so none is shown once it is closing.
+        if (!isFinishing()) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
